In the transcript list, a grade whose lesson can't be found silently disappears from the record's text and can leave stray separators behind. Show that grade under an "未知课程" label so no result is lost. An entry without a grade value must still display safely.

For each item, the loop first appends " ; " if the text view already holds something, and only then looks up the lesson. When the lookup gives null, the whole entry is skipped, including the value from getTranscript(), which does not depend on the lesson at all. The user loses a grade with no hint that anything went wrong, and the separator already written for that item stays behind.

Take three items: Math with 90, one with 85 whose lesson is missing, and English with 78. Today the text is "Math : 90 ;  ; English : 78", with two separators in a row and no 85. With the placeholder it becomes "Math : 90 ; 未知课程 : 85 ; English : 78". A record whose only item has lost its lesson shows empty text today and will show "未知课程 : 85".

I could move the separator inside the null check, which would tidy the punctuation but still hide the grade, so the actual failure would remain silent. A placeholder solves both: every item now writes at least a name and " : ", so the existing length check puts a separator before each item after the first. The comment about a first item without a lesson stops being true and has to be reworded. The label is a literal in Chinese, which probably suits the rest of this screen. The lookup itself, by server id and then by local id, stays as it is.

One edge case comes with this. Items without a lesson never reach the append of the grade today, and TextView.append fails on null. If such an item also lacks a value, it would newly crash the row, so I append the value only when it is present; an item with a known lesson but no value then shows "Math : " instead of failing. A test should pin down a missing lesson in first, middle and last position, a record with only that item, and a null value with and without a lesson.

@@ -66,8 +66,8 @@
         // still contributes images.
         for (EduTranscriptItem transcript : data.getEduTranscripts()) {
             imageList.addAll(transcript.getResources());
-            // The separator depends on text already present, not on the index. If the first item
-            // has no lesson, the second item starts without a leading " ; ".
+            // The separator depends on text already present, not on the index. Every item adds
+            // text below, so each one after the first gets a leading " ; ".
             if (contentText.length() > 0) {
                 contentText.append(" ; ");
             }
@@ -80,11 +80,16 @@
                 lesson = new LessonDao().findActiveById(transcript.getLessonId());
             }
 
-            // An item whose lesson is not found adds no text at all, not even its transcript
-            // value.
+            // An item whose lesson is not found still shows its transcript value, with a
+            // placeholder where the lesson name would be.
             if (lesson != null) {
                 contentText.append(lesson.getName());
-                contentText.append(" : ");
+            } else {
+                contentText.append("未知课程");
+            }
+            contentText.append(" : ");
+            // The value may be missing too, and append() fails on null.
+            if (transcript.getTranscript() != null) {
                 contentText.append(transcript.getTranscript());
             }
         }
